Setting up the help link before the tests breaks on a fresh or reused eds.home. If the edm directory does not exist yet, creating the link fails. A link left from another checkout is kept, so the Help test reads the wrong pages. Both cases should leave a link to this repository's help.

Today linkHelpAndType creates the symbolic link eds.home/edm/help first and only then calls mkdirs for eds.home/edm/config. On a clean eds.home there is no edm directory when createSymbolicLink runs. Creating a link needs its parent directory, so the call throws and the whole class fails before any test starts. The same method runs for BuildScreenTest as well, so that class fails too.

The second weakness is the guard. It skips creation whenever any symbolic link is already at the path, and does not check where that link points. A link left by a checkout in another directory, or a dangling one whose target is gone, is kept. The Help test then loads pages from somewhere else, or none at all, and only fails after its polling loop.

I want to create the parent before linking. Moving the existing mkdirs of edm/config above the link does this, since it also creates edm. For the guard, I read the existing link and compare its target with the absolute repository path. A match is kept. Anything else is deleted and created again, because createSymbolicLink fails on a path that exists. Files.delete on a link removes the link itself, not its target. I compare with readSymbolicLink rather than resolving real paths so that a dangling link also counts as wrong, since it cannot be resolved. A plain directory at edm/help is still not a link, so createSymbolicLink will still fail on it. That is left as an error on purpose, because deleting a real directory in a test setup is too risky. The comparison uses java.nio.file.Path, which needs an import.

Example: with eds.home holding no edm directory, the present order throws before the link exists. The new order makes edm/config, then links edm/help to the repository pages. Example: with edm/help pointing to /old/checkout/edm/help, the present code keeps it. The new code sees a different target, deletes the link and points it at this repository. A link already made by an earlier run, to the same absolute path, is left alone.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -43,13 +44,19 @@
 
     @BeforeClass
     public static void linkHelpAndType() throws Exception {
-        // Links eds.home's edm/help to the repository's help pages so the Help test can load them;
-        // the check skips an existing link, since createSymbolicLink fails on a path that exists.
-        File help = new File(EDS_HOME, "edm/help");
-        if (!Files.isSymbolicLink(help.toPath())) {
-            Files.createSymbolicLink(help.toPath(), new File("edm/help").getAbsoluteFile().toPath());
-        }
+        // Links eds.home's edm/help to the repository's help pages so the Help test can load them.
+        // The edm directory is made first, since createSymbolicLink needs the parent to exist; a
+        // link already pointing at these pages is kept, while one pointing elsewhere, or dangling,
+        // is replaced, since createSymbolicLink fails on a path that exists.
         new File(EDS_HOME, "edm/config").mkdirs();
+        Path help = new File(EDS_HOME, "edm/help").toPath();
+        Path pages = new File("edm/help").getAbsoluteFile().toPath();
+        if (Files.isSymbolicLink(help) && !Files.readSymbolicLink(help).equals(pages)) {
+            Files.delete(help);
+        }
+        if (!Files.isSymbolicLink(help)) {
+            Files.createSymbolicLink(help, pages);
+        }
         // Fills a dialog's fields only when a test has set typed, with a fresh counter per dialog
         // so that each dialog starts at the first text.
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
